The marquee flipper can be started but never halted. Once `start` has run, every flip leads to the next cycle, so a screen that wants the ticker to rest, while it is covered or while someone reads a headline, has no call for it. Please add a `stop` to match `start`. It should hold the ticker on the row being shown, with no further scroll or flip beginning, even when it is called midway through a flip. A later `start` should carry on from that row, read from its beginning. Screens that never stop the ticker should look as they do now.

The loop in this view sustains itself. `scrollChild` posts a block that measures the current row, that block queues `flip`, `flip` calls `showNext`, and the end of the out animation calls `scrollChild` again. Nothing along that circle asks whether the ticker should still be moving, and no public method of this class halts it: `start` only begins another cycle. So a host that wants the headlines to rest has nothing to call.

The inherited `stopFlipping` looks like an answer but is not one. It governs the automatic flipping that `ViewFlipper` does by itself, and this class does not rely on that: it posts its own `flip` runnable. Calling the inherited method leaves that runnable in the queue, and the rows go on changing. The control has to sit beside `start`, where the work is queued.

At any moment the loop is in one of a few states. The measuring block may be waiting in the queue. The sideways scroll may be waiting out its 500 ms delay. The flip may be waiting. Or the out animation may be playing, with nothing queued at all but an end callback on its way. A useful `stop` has to cover all of these, or it works only when it happens to be called at the right time.

Today only the flip can be withdrawn, because it is the only piece held in a field. The measuring block and the delayed scroll are anonymous lambdas, so there is no reference to hand to `removeCallbacks`. I keep both in fields, `pendingCycle` and `pendingScroll`, and put the withdrawal of all three in one helper, `cancelPending`. The calculations inside the block stay as they are; only the way the runnables are held changes.

The animation case needs something else, since an end callback is not in the queue. I add a `stopped` flag that `onAnimationEnd` checks before calling `scrollChild`. I considered using the flag alone and testing it inside each runnable, but that fails when `stop` is quickly followed by `start`: the old runnables would wake up, find the flag cleared and act alongside the new ones. Removing them avoids that, and the flag is left to deal only with the callback I cannot remove.

I also prefer a flag meaning stopped to one meaning running. A running flag set by `start` would change what happens if somebody calls `showNext` directly without starting: today the end of that animation leads into `scrollChild`, and with a running flag it would not. With `stopped` false by default, that path behaves as before, and only a caller who uses the new method sees a difference.

Take a long row in horizontal mode, 900 px of text in a 400 px view. The overflow is 500 and the duration is 900 / 400 = 2, times 3000, so 6000 ms; the scroll starts at 500 ms and the flip falls at 6500 ms. Under the present code nothing a host can call on this class withdraws that flip without queuing another. With the new code, `stop` at 300 ms removes both the scroll and the flip, and the row stays at its beginning. `stop` at 2000 ms lets the moving scroll run out to the end of the text and removes the flip, so the row stays there.

Take a short row, where the text fits. The block skips the scroll and queues the flip for 3000 ms. If `stop` comes at 1000 ms, that flip is withdrawn and the row remains. When `start` is called later, `scrollChild` posts a fresh measuring block, and the row gets its full 3000 ms again, not the 2000 ms that were left. I think that is right for a ticker: after a rest, the reader deserves the whole row.

For the same reason `start` resets the current row when it follows a `stop`, because that row may have been left at the far end of its text. I do this only when `stopped` is set, so an ordinary `start` touches no more rows than it does now. One thing still has to be checked in `MarqueeTextView`: whether `reset` also ends a scroll that is still moving. It matters only if `stop` and `start` come within the same scroll, and the new scroll waits 500 ms after the reset in any case.

Starting twice must still leave one loop. At present the queued block removes the old flip when it runs. I move that to the moment `scrollChild` is called and extend it to the other two runnables. The flip timing for the second `start` is the same, counted from its own measuring block. The small difference is that a scroll still waiting from the first `start` is dropped, so the row begins scrolling once, on the later schedule, and not twice. The same rule covers a `start` made while an interrupted flip is finishing: the end callback calls `scrollChild` again, which replaces the queued cycle.

New data can arrive while the ticker is held. I leave the flag alone there, so the new rows wait for `start`, and I say so in the comment on `setData`. If the list is empty or the orientation is `NONE`, `start` returns before it clears the flag, so the ticker remains stopped until a `start` that can really run. Calling `stop` before any `start`, or twice, only sets the flag and removes whatever is queued, which may be nothing.

The existing tests already drive `setOrientation`, `setData` and `start` for all three orientations, and that sequence never sets the flag. New tests should pin that after `stop` the displayed child does not change well past 3000 ms, that a `stop` during the out animation is followed by no further flip, and that `start` then resumes from the same child. A `stop` and `start` in quick succession should give one flip per period, not two. The header comment also needs a word, since it says the loop simply keeps going.

@@ -4,7 +4,9 @@
  * pick the animations and whether rows truncate with an ellipsis; start then begins the cycle.
  * Each cycle, scrollChild shows a row, scrolls it sideways if it is too long, then posts flip.
  * showNext plays the out animation, and its end callback calls scrollChild again, so the loop
- * keeps going. With NONE, setData sets no animations or listener and start does nothing.
+ * keeps going until stop is called. stop drops whatever is waiting and holds the row on show, and
+ * a later start carries on from that row. With NONE, setData sets no animations or listener and
+ * start does nothing.
  */
 package com.welmenia.media.widget.marqueeLayout
 
@@ -34,6 +36,18 @@
     /** Only one flip waits at a time, so starting again leaves a single loop running. */
     private val flip = Runnable { showNext() }
 
+    /** Measures the row on show, then queues its scroll and flip. Kept so that it can be dropped. */
+    private var pendingCycle: Runnable? = null
+
+    /** Starts the sideways scroll after its delay. Kept so that it can be dropped. */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Set by stop and cleared by start. The end of an out animation cannot be taken off the queue,
+     * so its callback checks this before it begins another cycle.
+     */
+    private var stopped = false
+
     data class MarqueeItem(val title: String, val id: String, val textColor: Int)
 
     private var orientation = HORIZONTAL
@@ -50,8 +64,8 @@
         val currChild = currentView as MarqueeTextView
         val nextChild = getChildAt(index % total) as MarqueeTextView
         nextChild.reset()
-        post {
-            removeCallbacks(flip)
+        cancelPending()
+        pendingCycle = Runnable {
             // Distance that brings the text's end to the right edge: 900 px of text in a 400 px
             // row gives 500, and the duration is 900 / 400 = 2 in integer division, times 3000, so
             // 6000 ms.
@@ -59,21 +73,29 @@
             if (textWidth > 0 && currChild.width > 0 && orientation == HORIZONTAL) {
                 // Scroll duration grows with how many view widths the text spans
                 val time = (currChild.textWidth() / currChild.width).toLong() * 3000
-                postDelayed({
+                pendingScroll = Runnable {
                     currChild.start(textWidth, time)
-                }, 500)
+                }.also { postDelayed(it, 500) }
                 // Flip once the scroll ends, after the 500 ms start delay plus its duration, which
                 // is 6500 ms in the example above.
                 postDelayed(flip, time + 500)
             } else {
                 postDelayed(flip, 3000)
             }
-        }
+        }.also { post(it) }
 
+    }
+
+    /** Drops the cycle, scroll and flip that still wait, so at most one of each is queued. */
+    private fun cancelPending() {
+        pendingCycle?.let { removeCallbacks(it) }
+        pendingScroll?.let { removeCallbacks(it) }
+        removeCallbacks(flip)
     }
 
     /**
      * Replaces every row. A click on a row passes that row's item to listener.
+     * After stop, the new rows stay still until start is called.
      */
     fun setData(data: List<MarqueeItem>, listener: (MarqueeItem) -> Unit) {
         items.clear()
@@ -109,7 +131,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                scrollChild()
+                // A flip that stop caught midway still finishes, but no new cycle follows it.
+                if (!stopped) {
+                    scrollChild()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -120,11 +145,29 @@
     }
 
 
+    /**
+     * Begins the cycle with the row on show. After stop, that row is read again from its beginning.
+     * Does nothing with NONE or without rows.
+     */
     fun start() {
         if (orientation == NONE || items.isEmpty()) {
             return
         }
+        if (stopped) {
+            stopped = false
+            // stop may have left this row at the far end of its text
+            (currentView as MarqueeTextView).reset()
+        }
         scrollChild()
     }
 
+    /**
+     * Holds the ticker on the row on show until start is called. A scroll or flip that is already
+     * moving runs to its end; nothing that still waits will begin.
+     */
+    fun stop() {
+        stopped = true
+        cancelPending()
+    }
+
 }
